The photo upload status presenter takes too many steps to do simple things. A loaded case or a failure passes through a callback and then a private method that only hands it on to the view. Every stored constructor argument is checked in one statement and assigned in another, and stopping asks whether there are loads before clearing them. Please tidy this so that each outcome reaches the view directly and each mandatory argument is dealt with once. What the view receives, the order of the argument checks and the effect of stopping must stay the same.

The presenter is small, but a good share of it is ceremony. When a load delivers, the anonymous success callback calls showPhotoidentResponse on the presenter, and the only thing that method does is call the method of the same name on the view. Failures take the same detour: the second callback calls reportError, which only calls view.showError. Neither private method makes a decision, so a reader who wants to know what a load leads to has to jump twice to learn something that fits in one line.

The subscribe call suffers from this as well. The chain itself is short: ask the service, work on the io scheduler, deliver on the ui scheduler. Then come two inline anonymous classes, and their bodies say nothing except the name of another method. The interesting part of the chain is its threading and its two outcomes, and the second half is buried in boilerplate.

I want one layer instead of two. The simplest cut would be to leave the anonymous classes inline and let them call the view themselves, dropping the private methods. That removes the detour but leaves the chain as long as it is now. I prefer to turn the two private methods into the callbacks: responseAction and errorAction each return an Action1 whose call method talks to the view. The chain then ends in a single subscribe line naming both outcomes, and each outcome is described in exactly one place.

Two other shapes are tempting. Lambdas would be shorter still, but the code here uses anonymous classes, and I do not know that the build accepts the newer syntax, so I keep the existing style. A single observer object with separate methods for value, error and completion would also work in principle, but it would need an empty completion method and a different subscribe overload. Keeping the two-argument form with Action1 means the subscription is made in the same way as today and no new import is needed.

The callbacks are created afresh for every load, exactly as the inline ones are. I could hold them in fields, but that would add two more fields to a class whose constructor already has to assign every field before it hands itself to the view. Creating two tiny objects per load costs nothing worth that trouble.

The constructor has the same kind of repetition. Five arguments are each passed to Preconditions.checkNotNull and then assigned on the following line, so the check and the assignment can drift apart when someone adds or reorders a dependency. A small generic helper, requireArgument, does the check and hands the argument back, which lets each field be checked and set in one statement. The calls here ignore any result of checkNotNull, so I do not rely on it returning its argument. The helper calls it and then returns the value itself.

Keeping Preconditions inside the helper matters, because whatever it throws for a null argument today must still be thrown. Swapping in the standard library's own null check would be shorter but could change the exception or its text. The logger is the odd one out: it is checked but not stored, so it has nothing to gain from the helper and its direct check stays as it is, still after the navigator.

Order is the edge case to watch in the constructor. Take a case id of "4711", a valid view and service provider, and a null schedulerProvider. Today the first three checks pass, their fields are set, and the fourth check rejects the null before the navigator is looked at. With the helper, the first three statements succeed and the fourth calls the same check on the same null, so it fails at the same point. The only difference is one more frame in the stack trace. The final step, which the comment says runs after every field is assigned, is not reached in either case.

In stop, the hasSubscriptions test guards a call that needs no guard. Clearing an empty CompositeSubscription does nothing, and this code clears the composite and does not unsubscribe it, so it remains usable. With two loads pending, the guard is true today and clear cancels both; afterwards clear runs unconditionally and cancels both. With none held in the composite, the guard is false today and nothing happens; afterwards clear runs and finds nothing to cancel. The existing comment on why clear is chosen over unsubscribe is still right, so I keep it and add that an empty composite is fine. Otherwise somebody may put the test back.

For the load itself, suppose the service delivers a response r. Today call receives r, passes it to the presenter's private method, and that passes r to view.showPhotoidentResponse. Afterwards call passes r straight to view.showPhotoidentResponse. If the service fails with an IOException, view.showError receives that same exception object before and after. Delivery still happens on the ui scheduler, because the subscribeOn and observeOn steps before the subscribe call are untouched.

Nothing outside the class should notice. The methods I reshape are private, and the constructor keeps its parameters and their order, so FragmentUploadStatus, which builds the presenter from photoidentResponse.getCaseId(), itself and its service provider among other arguments, needs no adjustment. The listener callbacks next to these methods forward to different view methods and are already a single step, so I leave them alone.

A test should pin down the behaviour and not the new structure. With immediate schedulers and a mocked view, a successful load should reach showPhotoidentResponse once with the same object, and a failing one should reach showError with the same throwable. Passing null for each constructor argument in turn, the logger included, should still be rejected. Calling stop before any load should be harmless, and a load after a stop should still deliver, which guards the choice of clear.

@@ -58,24 +58,27 @@
                               CaseInfoClient navigator,
                               Logger logger) {
         // Every argument must be non-null, logger included.
-        Preconditions.checkNotNull(caseId);
-        this.caseId = caseId;
-        Preconditions.checkNotNull(view);
-        this.view = view;
-        Preconditions.checkNotNull(serviceProvider);
-        this.serviceProvider = serviceProvider;
-        Preconditions.checkNotNull(schedulerProvider);
-        this.schedulerProvider = schedulerProvider;
-        Preconditions.checkNotNull(navigator);
-        this.navigator = navigator;
+        this.caseId = requireArgument(caseId);
+        this.view = requireArgument(view);
+        this.serviceProvider = requireArgument(serviceProvider);
+        this.schedulerProvider = requireArgument(schedulerProvider);
+        this.navigator = requireArgument(navigator);
         Preconditions.checkNotNull(logger);
         // Runs last, after every field is assigned, so the view never sees a presenter that is
         // only partly built.
         this.view.setPresenter(this);
     }
 
-    private void reportError(Throwable cause) {
-        view.showError(cause);
+    /**
+     * @return the callback for a failed load, which shows the error on the view
+     */
+    private Action1<Throwable> errorAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable cause) {
+                view.showError(cause);
+            }
+        };
     }
 
     @Override
@@ -90,17 +93,7 @@
         subscriptions.add(serviceProvider.createPostidentService().getPhotoidentInformationByCaseId(caseId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(new Action1<PhotoidentResponse>() {
-                    @Override
-                    public void call(PhotoidentResponse response) {
-                        showPhotoidentResponse(response);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        reportError(throwable);
-                    }
-                }));
+                .subscribe(responseAction(), errorAction()));
 
     }
 
@@ -114,11 +107,10 @@
     public void stop() {
         // Also cancels any method selection request still pending in the case info client.
         navigator.unsubscribe();
-        if (subscriptions.hasSubscriptions()) {
-            // clear unsubscribes the pending loads but, unlike unsubscribe, leaves the composite
-            // usable, so loadCase after the next start can still add to it.
-            subscriptions.clear();
-        }
+        // clear unsubscribes the pending loads but, unlike unsubscribe, leaves the composite
+        // usable, so loadCase after the next start can still add to it. Without pending loads it
+        // does nothing.
+        subscriptions.clear();
     }
 
     @Override
@@ -136,8 +128,16 @@
         }
     }
 
-    private void showPhotoidentResponse(PhotoidentResponse photoidentResponse) {
-        view.showPhotoidentResponse(photoidentResponse);
+    /**
+     * @return the callback for a successful load, which shows the loaded case on the view
+     */
+    private Action1<PhotoidentResponse> responseAction() {
+        return new Action1<PhotoidentResponse>() {
+            @Override
+            public void call(PhotoidentResponse photoidentResponse) {
+                view.showPhotoidentResponse(photoidentResponse);
+            }
+        };
     }
 
     @Override
@@ -179,4 +179,13 @@
         PreferenceStore.remove("PREF_CASE_ID");
     }
 
+    /**
+     * Checks a mandatory constructor argument and hands it back, so that it can be checked and
+     * assigned in one statement.
+     */
+    private static <T> T requireArgument(T argument) {
+        Preconditions.checkNotNull(argument);
+        return argument;
+    }
+
 }
